When a staff member is edited and saved, the entry the screen hands back should hold what was actually sent to the server. Today, once the success reply arrives, the entry is filled from whatever the name and phone fields contain at that moment. If someone keeps typing, or picks a phone-book contact, while the save is still under way, the app goes back carrying a name or number that was never submitted, and other screens may show it as saved. After a successful save, the entry must carry the name and phone most recently submitted with the save button.

The save button's listener reads both inputs when it is tapped and passes them straight to `mPresenter.edit`, together with the user id. Nothing keeps those two values afterwards. When the presenter reports success, `addSucc` reads `nameEt` and `mPhoneFormatHelper` a second time and writes the result into `model`. The code therefore treats two reads at two different moments as if they were one, and that only holds if nobody touches the fields in between.

The gap between the two reads is probably a network round trip, since `edit` reports back through a callback. In that time the fields can change in two ways: ordinary typing, and a contact picked through the note button, whose result overwrites both fields according to the class comment. A progress dialog may cover the screen while the request runs, which would make typing harder. That would have to be checked, and I do not want the correctness of the entry to depend on it anyway.

The consequence is larger than a wrong local variable. The comment in `addSucc` says that the object updated there is the one `onBackPressed` posts, and that it is supposed to carry the saved values. The staff detail screen and two user detail screens open this editor with an entry, so the receivers of that post probably refresh their display from it. A value that was only typed would then appear as saved until the data is loaded again.

Take an entry that is saved with the name "Anna". The tap sends "Anna" to the presenter. Before the reply comes, the user types on and the field now reads "Annabel". Under the present code `addSucc` calls `model.setUserName` with "Annabel", although the server was given "Anna". With the submitted values remembered, the same sequence writes "Anna" into the entry, and the extra letters are dropped when the screen closes, as it already does on success.

The phone behaves the same way. If 13800000000 is submitted and the field is then changed to 13800000001, the present code asks the helper again and stores the second number. The new code stores the value the helper returned at the tap. I keep using `getEditTextValue()` instead of reading the text of `phoneEt` directly, so the form of the number that goes to the presenter and into the entry remains whatever the helper produces today.

The fix is to take the two readings once, at the tap, and use them for both purposes. A small `submitEdit` method stores the name and phone in two fields and then passes those same fields to the presenter. `addSucc` copies them into the entry and no longer looks at the inputs. The order matters: the fields have to be filled before `edit` is called, so that even a presenter that answers immediately finds the right values there. It also means the request and the entry cannot drift apart through two separate expressions.

I considered writing the new values into `model` at the moment of the tap, which would need no extra fields. That is wrong, because a failed save would leave the entry holding values the server rejected, and leaving the screen would then post them. Waiting for success before touching the entry is the right part of the present design, and I keep it. Locking the inputs during the request is another option, but they would have to be unlocked on failure, and `addSucc` is the only outcome I have a hook for in this code. A lock that might never be released is worse than the problem it solves.

Passing the values back through `addSucc` would be the tidiest in theory, but it changes the view contract, and any other screen that implements that contract would probably have to follow. The two fields keep the change inside this fragment. Save still sends the same three arguments in the same order, and the success message and the going back stay as they are.

One case deserves care: saving twice before the first reply. The second tap replaces the remembered values, so whichever reply arrives first, the entry gets the pair sent last. That is normally also what the server ends up with, and it is never text that was not submitted at all. After a failed attempt the remembered pair is simply left over; the next tap overwrites it, and `addSucc` should only follow a submission, so it never reads a pair that was not set.

A test should use a presenter stand-in that records the arguments of `edit` and does not answer by itself. It taps save, changes both fields, then calls `addSucc` and checks that the entry's name and phone equal the recorded arguments and not the later text. A second case leaves the fields alone and expects the same result as today, and a third submits twice and expects the second pair. The comments that describe where `addSucc` gets its values also have to be brought in line, because they would otherwise point the next reader back to the inputs.

@@ -1,10 +1,11 @@
 /*
  * Edits one staff entry received as a Serializable argument. Name and phone are prefilled, and the
  * toolbar save button stays enabled only while the name is non-empty and the phone passes
- * PhoneNumCheckRule. Save sends the user id, name and the phone helper's value to the presenter.
- * On addSucc the entry is updated in place and the fragment goes back. onBackPressed posts the
- * entry on RxBus whether or not it changed. The note button opens PhoneContactFragment, and its
- * ContactSignle result overwrites both fields.
+ * PhoneNumCheckRule. Save sends the user id, name and the phone helper's value to the presenter
+ * and remembers the name and phone it sent. On addSucc the entry is updated in place with those
+ * submitted values, not with the current field contents, and the fragment goes back.
+ * onBackPressed posts the entry on RxBus whether or not it changed. The note button opens
+ * PhoneContactFragment, and its ContactSignle result overwrites both fields.
  */
 package com.branotra.mcht.common.fragments;
 
@@ -39,7 +40,8 @@
 public class EditStaffFragment extends BaseFragment<EditStaffPresenter<EditStaffFragment>> implements EditManagerContract.View {
 
     /**
-     * Created over phoneEt in initView; save and addSucc read the phone number from it.
+     * Created over phoneEt in initView; submitEdit reads the phone number from it when save is
+     * tapped.
      */
     PhoneFormatHelper mPhoneFormatHelper;
     @BindView(R.id.nameEt)
@@ -51,6 +53,15 @@
      * Seeded in initView from the stored phone, then updated by the phone rule's check callback.
      */
     private boolean phoneIsOk = false;
+    /**
+     * Name most recently sent by submitEdit. addSucc copies it into the entry, because nameEt may
+     * have changed by the time the reply arrives.
+     */
+    private String submittedName;
+    /**
+     * Phone number most recently sent by submitEdit, in the form mPhoneFormatHelper returned it.
+     */
+    private String submittedPhone;
 
     public static EditStaffFragment newInstance(GetStaffListResp.AssistantDtoListBean model) {
         Bundle args = new Bundle();
@@ -68,8 +79,7 @@
         toolbarActivity.setTitle("编辑员工").setText("取消", R.id.tlbar_leftTv).setVisible(true, R.id.tlbar_leftTv
                 , R.id.tv_save_add).
                 setVisible(false, R.id.tlbar_back_bn)
-                .setOnClickLisner(v -> mPresenter.edit(model.getUserId(), nameEt.getText().toString(), mPhoneFormatHelper
-                        .getEditTextValue()), R.id.tv_save_add)
+                .setOnClickLisner(v -> submitEdit(), R.id.tv_save_add)
                 .setOnClickLisner(v -> mActivity.onBackPressed(), R.id.tlbar_leftTv)
                 .setEnable(false, R.id.tv_save_add);
     }
@@ -139,13 +149,25 @@
         return R.layout.boos_addmanager;
     }
 
+    /**
+     * Reads both fields once and sends them. The entry itself is left alone until addSucc, so a
+     * failed save does not change it.
+     */
+    private void submitEdit() {
+        // Remembered before the call, so addSucc finds them however soon the reply comes.
+        submittedName = nameEt.getText().toString();
+        submittedPhone = mPhoneFormatHelper.getEditTextValue();
+        mPresenter.edit(model.getUserId(), submittedName, submittedPhone);
+    }
+
     @Override
     public void addSucc() {
         showSucc("编辑成功");
         // Updating the shared entry in place means the object posted by onBackPressed carries the
-        // saved values.
-        model.setUserName(nameEt.getText().toString());
-        model.setUserPhoneNo(mPhoneFormatHelper.getEditTextValue());
+        // saved values. They come from the submission, since the fields can be edited or
+        // overwritten by a picked contact while the request is running.
+        model.setUserName(submittedName);
+        model.setUserPhoneNo(submittedPhone);
         mActivity.onBackPressed();
     }
 
